Threads in the two app widget thread pools carry generic default names, so a thread dump or crash trace does not show that a thread does widget work, or for which pool. Their names should identify both, so that stalls can be traced. Task execution must not change.

`SINGLE_THREAD_EXECUTOR` and `FIXED_THREAD_POOL_EXECUTOR` are created by `Executors.newSingleThreadExecutor()` and `Executors.newFixedThreadPool(4)` with no thread factory. The JDK default factory therefore names their threads `pool-N-thread-M`, where N only reflects the order in which default factories were created in the process. That matters here because the widget store and stub call `runBlocking` on a dispatcher made from the fixed pool, so a caller waits while a pool thread does the work. When such a wait hangs, the useful stack trace is on a thread whose name says nothing about widgets.

The names belong where the pools are created, because every task then benefits without any caller changing. Logging inside each submitted task would cover only the tasks someone remembers to instrument, and it would not help with a thread dump. I give each pool a small factory that delegates to `Executors.defaultThreadFactory()` and then only sets the name. Building a `Thread` directly would be about as short, but it would inherit the daemon flag and priority from the creating thread, whereas the default factory always yields non-daemon threads of normal priority. Delegating keeps that as it is today.

Suppose these two are the first pools in the process. At present, the first thread of the single executor is `pool-1-thread-1` and the second thread of the fixed pool is `pool-2-thread-2`. With the new factories they are `widget-single-1` and `widget-fixed-2`. I keep the prefixes short because Linux limits native thread names to 15 characters, and `widget-single-1` just fits.

Each factory needs its own counter, so that the numbers of one pool do not depend on the other, and an `AtomicInteger` keeps them unique if several threads submit work at once. If a worker dies and is replaced, the number goes up, so `widget-single-2` also hints that a task has thrown. The property types and the pool size of 4 stay the same. A test should submit a task to each executor, check the prefix of `Thread.currentThread().name`, and confirm that the thread is not a daemon.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppWidgetConstants {
     const val MODE_TWO: Int = 2
@@ -61,6 +63,22 @@
     const val STATE_ACTIVE: Int = 1
 
     // 线程池
-    val SINGLE_THREAD_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
-    val FIXED_THREAD_POOL_EXECUTOR: ExecutorService = Executors.newFixedThreadPool(4)
+    val SINGLE_THREAD_EXECUTOR: ExecutorService =
+        Executors.newSingleThreadExecutor(namedThreadFactory("widget-single"))
+    val FIXED_THREAD_POOL_EXECUTOR: ExecutorService =
+        Executors.newFixedThreadPool(4, namedThreadFactory("widget-fixed"))
+
+    /**
+     * Names threads "prefix-1", "prefix-2" and so on, to identify the pool in thread dumps.
+     * Prefixes are short because Linux limits native thread names to 15 characters.
+     */
+    private fun namedThreadFactory(prefix: String): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger(1)
+        return ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply {
+                name = "$prefix-${threadNumber.getAndIncrement()}"
+            }
+        }
+    }
 }
